The Home tests pin down only a small part of the slider and the ads rows. The slider timer is followed for one step, from the first page to the second. Nothing shows what happens after the last slide, or that the dots follow a page changed by hand. Of the eight home ads, only one cell is ever tapped. A wrong index in the second ads row, or a cell bound to the wrong object, would go unnoticed. Country 2's dot row is not checked either. The tests should cover every ad cell, the slider's full cycle and the single-slide dots.

The test class drives the Home tab inside MainActivity. The first test checks that country 1 has four slides and four dots. It checks that dot 0 is active and dot 1 is not, advances the main looper by five seconds, and checks that the slider is on page 1 with the colours swapped. That is the whole of the slider coverage apart from the tap on slide 0. Nothing shows that the timer keeps going after page 1, that it returns to page 0 after the fourth slide, or that the dots react to a page change that does not come from the timer. An adapter that stops at the last page, or a dot row that only recolours on timer ticks, would pass all the current checks.

The ads rows get even less coverage. The first test opens rows 2 and 5 and counts four adapter items in each. The sheet test taps one cell, getChildAt(1) of the first ads row, which the comments identify as home object 7. So seven of the eight ad cells, including the whole second row, are never tapped. The file's own comment sets out the layout: c0, c1, [a0-a3], c2, c3, [a4-a7], c4, c5. That means row 5 should map its cells to home ads 4 to 7. If the adapter for the second strip reused the offset of the first and started again at ad 0, the counts of four would still match and no test would fail.

The check for the country 2 slider is also thin. It asserts one slide in the adapter and nothing about layoutDots. The dots are built from the slider, so a stale dot row left over from a longer list, or a single dot that never gets the active colour, would go unnoticed. Both variables from earlier in the same method, active and inactive, are still in scope, so the fix is two asserts: one child in layoutDots, and dot 0 in the active colour.

For the ads I want a test that walks both rows and opens every cell. I read home().getAdv() before openHome and treat index r * 4 + k as the ad behind cell k of ads row r, where row 0 is at position 2 and row 1 at position 5. For each cell the sheet must show that ad's likes and views. The sheet test already relies on the sheet showing counts from the home answer, which is why it reads views before Home opens. Reading the whole list up front keeps the same rule for all eight ads. After each tap I wait until the backend shows that ad's view count one higher, so the test also proves the view was counted against the right id and not against whichever object was opened before.

Take the first ads row under the present lines. Tapping getChildAt(1) opens object 7 and nothing else is checked. Under the new test, cell 0 of row 2 must show the likes and views of getAdv().get(0), cell 3 of row 5 must show those of getAdv().get(7), and so on for all eight. If getAdv().get(5) has 3 likes and 10 views, the sheet opened from cell 1 of row 5 must read "3 Likes" and "10 Views". The backend must then reach 11 views for that ad's id.

Tapping every cell raises a problem that the current code dodges by using getChildAt. A horizontal strip only lays out the cells that fit its width, so getChildAt(3) may not exist, or may not be adapter position 3 once the strip has scrolled. The category strip test already solves this for its see-all cell: it calls scrollToPosition, waits on findViewHolderForAdapterPosition, and takes itemView. I move that into a small helper next to strip, parallel to row, and have the see-all test call it. Its comment about the last adapter position still holds. The new ads test uses the same helper, so the two tests cannot drift apart in how they reach an off-screen cell.

Each sheet has to be closed before the next tap, or sheet() might return the wrong one. It only returns a BottomFilterFragment whose dialog is showing, but two open sheets would make the result depend on fragment order. The slide test already closes a sheet through ivClose, idles the looper and asserts that isAdded is false. I put those steps, with their comment, into a close helper. The slide test then calls it, so its check that the fragment is removed, and not just its dialog, stays exactly as strong. The ads test calls it after every cell, which turns that check into eight more assertions for free.

The ads test calls strip again for each cell instead of keeping one reference per row. strip goes through row, which scrolls rvHome to the position and waits for the holder. Closing a sheet and scrolling the outer list could recycle the nested strip's holder. Looking it up fresh each time costs little and removes that doubt. The lambda passed to waitFor captures ad, which is declared inside the loop body and so is effectively final. It calls object, which is static and fetches a fresh home answer each time.

For the slider I add a separate test instead of stretching the first one, which already ends with a country switch. It opens Home and steps the clock five seconds at a time, expecting pages 1, 2, 3 and then 0. At each step it checks all four dots, with exactly the current page in the active colour. Under the present lines the only known state after ten seconds is whatever the code happens to do. Under the new test, ten seconds must mean page 2 with dot 2 active, and twenty seconds must mean page 0 with dot 0 active again. The five-second step is the one the first test already relies on for the first tick. I assume the timer repeats at that rate, and the test pins that down.

The last part of the slider test calls setCurrentItem(2) directly, idles the looper and checks the dots again. This is the hand swipe. ViewPager dispatches onPageSelected from setCurrentItem, so if the dots are driven by a page-change listener, which the timer case suggests, they must move. If the timer updated the dots on its own, apart from the pager, this step would fail. I do this after the wrap so the timer's next target does not matter, and I do not advance the clock afterwards.

One alternative is to loop over the ads with getChildAt and scroll only when the child is missing. That keeps the cell-to-position mapping implicit, which is the ambiguity I am trying to remove. Another is to tap every slide as well. Reaching a particular slide's view means searching ViewPager children whose order does not follow adapter position, and the slide test already covers object 1. The ads rows are where the missing coverage is.

The class comment says the tests mutate home objects 1 and 7 only. That stops being true once every ad is opened, because each sheet adds a view on the backend. I update it to say that view counts of every home ad are raised as well. The other tests read counts relative to a fresh read, so the extra views do not disturb them. The like test reads object(7).getLikes() just before it likes, and views never touch likes.

Edge cases: if the home answer ever had fewer than eight ads, ads.get(r * 4 + k) would throw before any assertion. That is acceptable, because the first test already insists on two full rows of four. If a view request never completes, waitFor is expected to give up and fail as it does elsewhere in the file, not hang.

@@ -48,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Home tab as MainActivity hosts it, against the stand-in backend (mutates home objects 1 and 7 only). */
+/**
+ * The Home tab as MainActivity hosts it, against the stand-in backend (likes home object 7, and raises
+ * the view counts of home object 1 and of every home ad).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
@@ -90,6 +93,15 @@
         // bound data before cells are clicked or counted.
         TestSupport.waitFor(() -> strip.getChildCount() > 1);
         return strip;
+    }
+
+    private static View cell(RecyclerView strip, int position) {
+        // Like row, this scrolls the strip first, so cells beyond its visible width are bound
+        // before they are clicked or read, and the view returned is the one at this adapter
+        // position rather than at this child index.
+        strip.scrollToPosition(position);
+        TestSupport.waitFor(() -> strip.findViewHolderForAdapterPosition(position) != null);
+        return strip.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static int dotColor(View root, int i) {
@@ -127,6 +139,14 @@
 
     private static String text(BottomFilterFragment sheet, int id) {
         return ((TextView) sheet.getDialog().findViewById(id)).getText().toString();
+    }
+
+    private static void close(BottomFilterFragment sheet) {
+        sheet.getDialog().findViewById(R.id.ivClose).performClick();
+        shadowOf(getMainLooper()).idle();
+        // isAdded being false after idling shows that the close button removed the fragment, not
+        // just its dialog.
+        assertFalse(sheet.isAdded());
     }
 
     @Test
@@ -171,6 +191,28 @@
         // slider.
         root = openHome();
         assertEquals(1, ((ViewPager) root.findViewById(R.id.vpSlider)).getAdapter().getCount());
+        // Its single slide gets a single dot, which is the active one.
+        assertEquals(1, ((LinearLayout) root.findViewById(R.id.layoutDots)).getChildCount());
+        assertEquals(active, dotColor(root, 0));
+    }
+
+    @Test
+    public void sliderTimerWrapsAfterTheLastSlideAndDotsFollowASwipe() {
+        View root = openHome();
+        ViewPager slider = root.findViewById(R.id.vpSlider);
+        int active = main.getResources().getColor(R.color.colorActiveDot);
+        int inactive = main.getResources().getColor(R.color.colorInactiveDot);
+        // Every five seconds the timer moves one page on, and after the fourth and last slide it
+        // goes back to the first. Only the dot of the current page has the active colour.
+        for (int page : new int[]{1, 2, 3, 0}) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(page, slider.getCurrentItem());
+            for (int i = 0; i < 4; i++) assertEquals(i == page ? active : inactive, dotColor(root, i));
+        }
+        // A page change made by hand, not by the timer, moves the active colour too.
+        slider.setCurrentItem(2);
+        shadowOf(getMainLooper()).idle();
+        for (int i = 0; i < 4; i++) assertEquals(i == 2 ? active : inactive, dotColor(root, i));
     }
 
     @Test
@@ -213,11 +255,7 @@
         // With no user signed in, a tap on like shows the login_first toast instead of sending a
         // like.
         assertEquals(main.getString(R.string.login_first), ShadowToast.getTextOfLatestToast());
-        sheet.getDialog().findViewById(R.id.ivClose).performClick();
-        shadowOf(getMainLooper()).idle();
-        // isAdded being false after idling shows that the close button removed the fragment, not
-        // just its dialog.
-        assertFalse(sheet.isAdded());
+        close(sheet);
 
         // the second ad of the first ads row is home object 7
         int likes = object(7).getLikes();
@@ -231,6 +269,28 @@
         // Likes. The backend is then checked to hold the same count.
         TestSupport.waitFor(() -> text(adSheet, R.id.tvLikeCount).equals((likes + 1) + " Likes"));
         assertEquals(likes + 1, object(7).getLikes());
+    }
+
+    @Test
+    public void everyAdInBothAdsRowsOpensTheSheetOfItsOwnObject() {
+        // The counts are read before Home opens, because the sheet shows them as the home answer
+        // had them, and each opened sheet adds one view on the backend.
+        List<ObjAdvModel> ads = home().getAdv();
+        View root = openHome();
+        // The ads rows sit at positions 2 and 5 and hold home ads 0-3 and 4-7.
+        int[] rows = {2, 5};
+        for (int r = 0; r < rows.length; r++) {
+            for (int k = 0; k < 4; k++) {
+                ObjAdvModel ad = ads.get(r * 4 + k);
+                cell(strip(root, rows[r], R.id.rvLatestHome), k).performClick();
+                BottomFilterFragment sheet = sheet();
+                assertEquals(ad.getLikes() + " Likes", text(sheet, R.id.tvLikeCount));
+                assertEquals(ad.getView() + " Views", text(sheet, R.id.tvViewsCount));
+                // The view is counted for this ad's own id, not for the one opened before it.
+                TestSupport.waitFor(() -> object(ad.getId()).getView() == ad.getView() + 1);
+                close(sheet);
+            }
+        }
     }
 
     @Test
@@ -258,9 +318,7 @@
         // The strip's last adapter position is the see-all cell, which follows the child
         // categories.
         int last = vehicles.getAdapter().getItemCount() - 1;
-        vehicles.scrollToPosition(last);
-        TestSupport.waitFor(() -> vehicles.findViewHolderForAdapterPosition(last) != null);
-        View seeAll = vehicles.findViewHolderForAdapterPosition(last).itemView;
+        View seeAll = cell(vehicles, last);
         assertEquals(Arrays.asList(main.getString(R.string.see_all)), TestSupport.texts(seeAll));
         // performClick returns true only if a click listener ran on the cell.
         assertTrue(seeAll.performClick());
